The test page that hosts KateApplet gives it no browser: its stub hands out a null applet context. Any applet code that writes to the status line, asks the browser to open a document, looks up applets on the page or shares streams fails with a NullPointerException under test. Nothing a test can check records what the applet tells the browser. The page should behave like a quiet browser instead. It should remember every status text and every document request, with its target frame, in order, so tests can check them. Everything the page does today should stay as it is.

The page implements AppletStub itself. The constructor reads the parameters out of kate.html and calls applet.setStub(this). From then on the applet asks the page for its parameters, document base, code base and context. The other stub methods answer with fixed values. getAppletContext returns null and appletResize does nothing. Parameters are the only part of the host that the tests really model.

The weak spot is the context. In a browser, getAppletContext is how an applet reaches the world outside its rectangle. It uses it to show a line in the status bar, open a help page in another frame, find a sibling applet by name, or park a stream under a key. Here each of those calls turns into a NullPointerException. If it happens inside an event handler, press or select dispatches it on the test thread. If it happens on the repeating timer, it dies on that thread and the test only sees the missing effect. In both cases the test learns nothing about what the applet wanted to tell the user.

So I want the page to hand the applet a real AppletContext that records instead of displaying. Status texts go into a list, oldest first. Requested documents go into a list of URLs, with a parallel list of target frames, so a test can assert on both. The one-argument showDocument means "replace the current page", which is the "_self" frame. I route it through the two-argument form with that target, so both forms land in the same pair of lists in one order. A small status() helper gives the latest status text, or null when the applet has shown none. It follows the same pattern as comment(), which gives the current comment-strip text.

I considered a subclass of KatePage or a separate test double passed into the constructor. The page is final, though, and every test builds it with new KatePage(). The page already is the stub, so the natural home for the context is a private inner class of the page. It sees the applet field and the recording lists directly, and getAppletContext simply returns one instance of it. A non-static inner class is right here because it reads the page's applet and lists. I create it as a field initializer after applet, so the applet is constructed before the context exists. The context only reads applet later, when a method is called.

Threading matters because of the timer. The tests already fetch a RepeatableTimer out of the applet and use waitFor for things that another thread does, so the applet clearly acts off the test thread. The lists are therefore Collections.synchronizedList wrappers. A test that does waitFor(() -> !page.statuses.isEmpty(), ...) then reads a consistent list. status() locks the list while it reads size and the last element, so a concurrent add cannot slip between the two. showDocument locks documents while it adds to both documents and targets, so the two lists never disagree in length for a reader that locks documents the same way.

The other context methods need honest answers rather than nulls that would just move the NullPointerException. getApplet(name) answers with the applet when the name matches applet.getName(), and null otherwise. getApplets enumerates a one-element list holding the applet, since the page hosts exactly one. getImage goes to Toolkit.getDefaultToolkit().getImage. That works without a display and loads lazily, so nothing happens unless the applet draws the image. getAudioClip uses Applet.newAudioClip, which only creates the clip object. The stream methods keep a private map under its own lock. setStream with a null stream removes the key, as the interface describes. getStreamKeys iterates over a copy of the keys, so a later setStream cannot break an iteration in progress.

I keep getDocumentBase and getCodeBase returning null. The applet may well branch on those, and the task does not ask for a different answer. Pointing them at src/main/html would quietly change how any resource lookup behaves. getParameter, isActive and appletResize stay exactly as they are. Only getAppletContext changes its answer. The class comment says the stub answers from kate.html. It is still true for parameters, but it now needs a clause saying the context keeps what the applet shows the browser instead of showing it.

The new imports are Applet and AudioClip from java.applet, Image and Toolkit from java.awt, InputStream from java.io, and ArrayList, Collections, Enumeration, Iterator and List from java.util. They sit in the existing alphabetical runs. Applet comes before AppletContext and AppletStub, and AudioClip comes after them, in the same package block. The Applet type is deprecated on newer JDKs, but the file already builds on AppletStub and AppletContext, so it adds no new kind of warning.

Generics need one bit of care. getApplets has to return Enumeration<Applet>, while the field has the static type KateApplet. Collections.<Applet>singletonList(applet) makes the element type explicit before Collections.enumeration wraps it. This relies on KateApplet being an Applet subclass, which it must be, since it takes setStub and init.

Here is one example. Say a button handler in the applet calls getAppletContext().showStatus("Step 3"). Under the present lines, page.press on that button ends in a NullPointerException thrown by dispatchEvent, and the assertion after it never runs. Under the new lines, the call returns normally, page.statuses is ["Step 3"] and page.status() is "Step 3". If nothing has called showStatus, status() is null and statuses is empty, which a test can assert as easily as the opposite.

A second example: the applet calls showDocument(u) and later showDocument(v, "_blank"). With the new context, documents holds u then v and targets holds "_self" then "_blank", in the order the calls came. Today the first call would throw, so the second would never happen. getApplet with the applet's own name gives the applet, and any other name gives null.

Nothing the existing tests use changes meaning. The constructor still reads the same parameters, and start, find, button, press, select, practice, vertices, countSteps, comment, paint, format, waitFor and field are untouched. BaseAppletTest and KateAppletTest compile as before and get the same values. The new public lists are additions. Since they are public and final like params, tests can clear them between phases if they want a fresh record.

A test for this should pin three things. First, getAppletContext on a fresh page is not null and getApplets yields exactly the page's applet. Second, a showStatus issued from the timer thread is seen through waitFor on statuses, and status() then gives that text. Third, the one-argument showDocument records "_self" as its target. A stream stored with setStream and then cleared with a null stream should also vanish from getStreamKeys.

@@ -1,22 +1,32 @@
 package ru.ifmo.ips.visualizers.kate;
 
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.ItemSelectable;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -24,12 +34,20 @@
 import java.util.regex.Pattern;
 
 /**
- * KateApplet as its host starts it: its stub answers from src/main/html/kate.html, and the tests
- * use its controls as a user does.
+ * KateApplet as its host starts it: its stub answers from src/main/html/kate.html, its context
+ * keeps what the applet shows the browser instead of showing it, and the tests use its controls
+ * as a user does.
  */
 public final class KatePage implements AppletStub {
     public final Map<String, String> params = new HashMap<>();
     public final KateApplet applet = new KateApplet();
+    /** What the applet has put in the status line, oldest first; the timer thread may add to it. */
+    public final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
+    /** The documents the applet has asked to show, and the frames it named for them, in the same order. */
+    public final List<URL> documents = Collections.synchronizedList(new ArrayList<>());
+    public final List<String> targets = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, InputStream> streams = new HashMap<>();
+    private final AppletContext context = new Context();
 
     public KatePage() throws IOException {
         String html = new String(Files.readAllBytes(Paths.get("src/main/html/kate.html")), StandardCharsets.UTF_8);
@@ -106,6 +124,13 @@
         return (String) field(commentStrip(), "comment");
     }
 
+    /** The last text the applet put in the status line, or null if it has put none. */
+    public String status() {
+        synchronized (statuses) {
+            return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+        }
+    }
+
     /** Paints the client area off-screen: the practice views set their comment while painting. */
     public void paint() {
         applet.clientWidth = 800;
@@ -141,6 +166,45 @@
     public URL getDocumentBase() { return null; }
     public URL getCodeBase() { return null; }
     public String getParameter(String name) { return params.get(name); }
-    public AppletContext getAppletContext() { return null; }
+    public AppletContext getAppletContext() { return context; }
     public void appletResize(int width, int height) { }
+
+    /** The browser around the page: it keeps what the applet shows instead of showing it. */
+    private final class Context implements AppletContext {
+        public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
+        public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
+        public Applet getApplet(String name) { return name != null && name.equals(applet.getName()) ? applet : null; }
+        public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.<Applet>singletonList(applet)); }
+        public void showDocument(URL url) { showDocument(url, "_self"); }
+
+        public void showDocument(URL url, String target) {
+            synchronized (documents) {
+                documents.add(url);
+                targets.add(target);
+            }
+        }
+
+        public void showStatus(String status) { statuses.add(status); }
+
+        public void setStream(String key, InputStream stream) {
+            synchronized (streams) {
+                if (stream == null)
+                    streams.remove(key);
+                else
+                    streams.put(key, stream);
+            }
+        }
+
+        public InputStream getStream(String key) {
+            synchronized (streams) {
+                return streams.get(key);
+            }
+        }
+
+        public Iterator<String> getStreamKeys() {
+            synchronized (streams) {
+                return new ArrayList<>(streams.keySet()).iterator();
+            }
+        }
+    }
 }
